The date picker's restricted mode always allows picking from today up to 30 days ahead, and that window is fixed in the code. Screens that need a shorter or longer booking window, such as a one-week reservation, cannot use the restricted picker without copying it. Callers should be able to ask for a different number of days when they create the restricted picker. Existing callers that ask for nothing must keep today's 30-day window. The chosen window must survive the fragment being recreated, as the flag already does. A negative length should be refused outright.

Today the fragment has two creation paths. newInstanceWithFlag(boolean) puts a "FLAG" boolean into the arguments bundle, and newInstance() leaves the bundle empty. In onCreateDialog the flag is read back into withMinDate. When it is true, the picker's minimum is set to System.currentTimeMillis() and its maximum to DateUtils.addToDate(new Date(), Calendar.DAY_OF_MONTH, 30). The 30 is a literal in that call, and the header comment and the inline comment both repeat it. So the only restricted range this fragment can offer is "now to 30 days ahead". Any screen that wants a different window has no way to ask for one.

What I want is a second factory that takes the window length alongside the flag. The value should travel the same way the flag does. The comment on newInstanceWithFlag already explains that the flag is kept in the arguments so it comes back after recreation. A plain field set from the factory would be lost when the system rebuilds the fragment from its arguments, so the length has to go into the bundle too, under a "MAX_DAYS" int key. onCreateDialog reads it with getInt("MAX_DAYS", DEFAULT_MAX_DAYS), so a bundle without the key still gives 30.

I am keeping the existing newInstanceWithFlag(boolean) signature, because BuyCardSelectActivity calls newInstanceWithFlag(true).show(...) and must keep getting exactly what it gets now. The simplest way to guarantee that is for the one-argument version to delegate to the new two-argument version with DEFAULT_MAX_DAYS, a public constant of 30. Then there is a single place that builds the bundle. newInstance() stays as it is and leaves both keys out. Callers like AddBerth2Activity and HireParkCarActivity use newInstance(), so withMinDate reads back false and the window length never matters for them. The maxDays field also starts at DEFAULT_MAX_DAYS, so even without arguments it holds a sensible value.

I considered a setter on the fragment instead of a factory parameter. It would read nicely at the call site. But the fragment would forget the value after a configuration change, while it remembers the flag. That mismatch is the kind of bug that only shows up on rotation, so the argument-bundle route is the right one.

For validation, a negative length would put the maximum date before the minimum. The DatePicker does not define a sensible behaviour for that, and it is a programming error at the call site. So the new factory throws IllegalArgumentException with the offending value in the message. It throws at creation time rather than later inside onCreateDialog, where the stack trace would point away from the caller.

Zero is allowed on purpose. In onCreateDialog the minimum is taken from System.currentTimeMillis() first, and the maximum from a new Date() computed just after. With zero days added, the maximum is the same day and a few milliseconds later, so only today can be chosen. That is a meaningful "today only" picker, not a broken one.

Some examples, assuming today is March 1. BuyCardSelectActivity's newInstanceWithFlag(true) gives maxDays 30 under both the present and the new lines. The latest selectable day is March 31 either way, and onDateSet still delivers something like the year followed by "0331" plus year-03-31 to DatePickedListener. A new call newInstanceWithFlag(true, 7) gives a maximum of now plus 7 days, so March 8 is the last selectable day. Under the present lines no such call exists, and the window would be stuck at March 31. newInstanceWithFlag(true, -1) throws before any dialog is built.

Passing a length together with flag false is harmless. The value is stored but ignored, because the min/max block only runs when withMinDate is true. onDateSet does not look at maxDays at all, so the Chinese-text branch that hands off to TimePickerFragment is unchanged. The padded output of the DatePickedListener branch is also unchanged.

The comments that mention the fixed 30 days need to follow the code. That means the class header and the comment above setMinDate/setMaxDate. Each of them would otherwise describe a limit that is no longer fixed. I will add a short Chinese comment on the new field and on the new factory, matching the existing "//实例化方法" style.

A test should cover several cases. The one-argument factory must put 30 under "MAX_DAYS". The two-argument factory must store exactly the given length. A fragment built with newInstance() must still produce an unrestricted picker. A negative length must raise IllegalArgumentException. On a device or Robolectric test, the created dialog's DatePicker maxDate should land the requested number of days after today's date.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing a date picker that opens on today. It reports the chosen day in one of
  * two modes, set by the FLAG argument. With the flag, the picker is limited to the range from now
- * to 30 days ahead, and the date goes to the host activity through DatePickedListener as
+ * to a number of days ahead (DEFAULT_MAX_DAYS, 30, unless the caller passes another length to
+ * newInstanceWithFlag), and the date goes to the host activity through DatePickedListener as
  * zero-padded strings. Without it, the date is written in Chinese and handed to a
  * TimePickerFragment that is shown next. onCreateDialog reads the flag into withMinDate, and
  * onDateSet depends on that value.
@@ -28,16 +29,31 @@
 
     //标识:判断是否加载最小值
     private boolean withMinDate;
+    //默认可选天数范围
+    public static final int DEFAULT_MAX_DAYS = 30;
+
     //选中时间
     private String selectedDate;
+    //可选天数范围:从今天起往后多少天
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     //实例化方法
     public static DatePickerFragment newInstanceWithFlag(boolean flag) {
+        return newInstanceWithFlag(flag, DEFAULT_MAX_DAYS);
+    }
+
+    //实例化方法:指定可选天数范围(仅在flag为true时生效)
+    public static DatePickerFragment newInstanceWithFlag(boolean flag, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         Bundle args = new Bundle();
         DatePickerFragment fragment = new DatePickerFragment();
-        // The flag is kept in the arguments so it comes back if the fragment is recreated.
-        // newInstance() leaves it out, which reads back as false.
+        // The flag and the range length are kept in the arguments so they come back if the
+        // fragment is recreated. newInstance() leaves both out, which reads back as false and
+        // DEFAULT_MAX_DAYS.
         args.putBoolean("FLAG", flag);
+        args.putInt("MAX_DAYS", maxDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +73,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // With no arguments, withMinDate keeps its default of false.
+        // With no arguments, withMinDate keeps its default of false and maxDays stays at
+        // DEFAULT_MAX_DAYS.
         if (getArguments() != null) {
             withMinDate = getArguments().getBoolean("FLAG");
+            maxDays = getArguments().getInt("MAX_DAYS", DEFAULT_MAX_DAYS);
         }
 
         final Calendar c = Calendar.getInstance();
@@ -73,10 +91,11 @@
         //如果要加载时间最小值
         if (withMinDate) {
             DatePicker datePicker = dialog.getDatePicker();
-            // The lower bound is the current instant and the upper bound is 30 days later, taken
-            // from DateUtils.addToDate on DAY_OF_MONTH.
+            // The lower bound is the current instant and the upper bound is maxDays days later
+            // (30 by default), taken from DateUtils.addToDate on DAY_OF_MONTH. With maxDays 0
+            // only today can be picked.
             datePicker.setMinDate(System.currentTimeMillis());
-            datePicker.setMaxDate(DateUtils.addToDate(new Date(), Calendar.DAY_OF_MONTH, 30).getTime());
+            datePicker.setMaxDate(DateUtils.addToDate(new Date(), Calendar.DAY_OF_MONTH, maxDays).getTime());
         }
 
         return dialog;
